Non-video interstitial reward ads that come without any images leave a visible but empty main image area, even when the ad supplies an icon. Show the icon there in that case, uncropped, so the ad doesn't look broken. Ads with images must look as before.

For a non-video ad, `showNative` makes `ivAd` visible and passes `adNativeContentBean.imgList` straight to `ImageLoader2.loadImage`. Nothing looks at whether that list holds anything. When it is null or empty, the loader has no URL to work with, so the view is switched on with no picture to put in it. The content bean also carries an `icon` URL, which is often the only artwork such an ad has, yet the main image never uses it.

I want the choice of picture in a small private function, `loadMainImage`, which takes the view, the `AdNativeBean` and the listener. `showNative` then keeps deciding only whether the main image applies at all. Hiding `ivAd` when there are no images would be the other obvious answer, but `adapterAdAssetRatio` sizes the asset container separately, so hiding the image would probably leave a gap of the same size. Filling the area with the icon is more useful. I also set the scale type to `FIT_CENTER` for the icon only, because an icon is usually square and a cropping scale type would cut it off in a wide area.

Take an ad with an empty `imgList` and the icon `icon.png`. Today the loader receives the empty list; with the fallback it receives a list containing only `icon.png`. An ad whose `imgList` is `[a.jpg, b.jpg]` still passes that same list, and its scale type is not touched. If both the list and the icon are empty, the call is the same as today's, so whatever the loader does with an empty list still happens. A list that contains only a blank string counts as having images and does not trigger the fallback.

The listener goes along with the icon load too, so it may now be told about a main image load for ads that had none. The scale type also stays on the view afterwards, which matters only if one view instance shows several ads; that still has to be checked. A test should pin down the list handed to the loader for images present, icon only, and neither, and should confirm that video ads still skip the main image load.

@@ -54,7 +54,7 @@
             // visibility set in the layout.
             if (!adNativeContentBean.isHasVideo) {
                 ivAd.visibility = View.VISIBLE
-                ImageLoader2.loadImage(ivAd, adNativeContentBean.imgList, listener)
+                loadMainImage(ivAd, adNativeBean, listener)
             }
         }
         if (ivIcon != null) {
@@ -66,6 +66,26 @@
                 ImageLoader2.loadImage(ivIcon, listOf(adNativeContentBean.icon), listener)
                 ivIcon.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the main image of a non-video ad. An ad without images shows its icon there instead,
+     * so that the asset area is not left blank.
+     */
+    private fun loadMainImage(
+        ivAd: ImageView,
+        adNativeBean: AdNativeBean,
+        listener: IBaseNativeViewListener?
+    ) {
+        val imgList = adNativeBean.content.imgList
+        val icon = adNativeBean.content.icon
+        if (imgList.isNullOrEmpty() && !TextUtils.isEmpty(icon)) {
+            // The icon must be shown whole, whatever scale type the layout sets for images.
+            ivAd.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageLoader2.loadImage(ivAd, listOf(icon), listener)
+        } else {
+            ImageLoader2.loadImage(ivAd, imgList, listener)
         }
     }
 
